The three enum serializers (kinds 0, 1 and 9) depend on two hand-maintained arrays per enum: the serial names and one null annotation slot per constant. Both must be kept in step with the enum by hand, and nothing notices when they drift. A new constant, a missed name or a copy-pasted duplicate name quietly yields a serializer that cannot round-trip every value. The enum serializers should size their annotation slots from the enum itself. They should also refuse, with a clear message naming the enum, a name list whose length is wrong or that repeats a name.

Today cases 0, 1 and 9 of `invoke()` each call `SerialHelper.createEnumSerializer` with four things. These are the serial name of the enum, its `values()`, a literal `String[]` of serial names and a literal `Annotation[][]` made of nothing but nulls. The comments above each case spell out the rules. For `PlayOffFormatDto` there are two names and two null slots. For `RosterPlayerPositionDto` there are six of each. For `WeekStatusDto` there are five of each, and adding a constant means growing both arrays. Nothing in the code enforces any of this. The counts agree only because someone typed them to agree.

This is fragile because the enums live in their own files and change independently. If `WeekStatusDto` gains a sixth constant, case 9 still passes five names and five annotation slots alongside six values. What `createEnumSerializer` does with the mismatch probably depends on its indexing. It might throw an index error deep inside, or it might leave the last constant without a usable serial name. In either case the failure would not point back at this class. A duplicated name, say "LIVE" twice, is worse. The counts still match, so nothing trips, but two constants now decode to one name.

The annotation array carries no information at all. Every slot is null and only its length matters, so it can be derived as `new Annotation[values.length][]`. That expression produces an array of the same length whose entries are all null, which matches the literals exactly. Deriving it removes half of the manual bookkeeping for good.

The names cannot be derived. They are serial names that must match what the server sends, and I must not change them. What I can do is check them where the serializer is built. I'll add a private static helper, `enumSerializer(serialName, values, names...)`, for the three cases to go through. It first compares `names.length` with `values.length` and throws `IllegalStateException` if they differ. The message gives the serial name and both counts. It then walks the names with a `HashSet` and throws on the first name that `add` rejects. Only then does it delegate to `SerialHelper.createEnumSerializer` with the derived annotation array. The helper is generic over `T extends Enum<T>` and takes `T[]`. That way the values array passes through with the same static type the cases pass today, whether the library method takes a raw enum array or a generic one. It returns `Object` because `invoke()` returns `Object` anyway.

I considered putting the check inside `SerialHelper`. That belongs to another package and serves other callers, though, and the file only shows how it is called, not what it does. Keeping the check local means it only covers enums built here, which is exactly where the hand-typed arrays live. I also considered reading the names from the constants' `name()`. That would drop the check on the serial names entirely and would silently diverge once any serial name differs from a constant name. Checking order is also out of reach. The helper cannot know that "QB" belongs to the first constant, so the comments keep stating that order must follow `values()`.

Take an example with the current lines. Case 9 with today's `WeekStatusDto` passes five names, five values and a five-slot null array. Under the new lines it passes the same five names and values, plus a derived array of length five with null entries. The counts match, the five names are distinct, and the serializer comes out identical. The same holds for case 0 with two names and case 1 with six. Callers get the same objects they get today.

Now suppose `WeekStatusDto` grows to six constants and nobody touches case 9. Today the call goes through with mismatched lengths, and the outcome depends on library internals. With the new lines, `invoke()` throws `IllegalStateException` with the text "com.nortavex.guillotine.common.data.remote.model.WeekStatusDto has 6 constants but 5 serial names". A list with "LIVE" entered twice throws "... repeats serial name LIVE". Both fail on the first lazy initialization, which happens early and loudly in any test that touches the serializer.

The rest of the switch is untouched. Cases 2 to 8 and the Braze and OkHttp cases return exactly what they return now, and the default branch still catches every other kind. I'll add `java.util.HashSet` and `java.util.Set` to the imports, and the `Annotation` import stays because the helper still builds that array. The comments over cases 0, 1 and 9 become false, since they talk about null slots that must be grown by hand. I'll rewrite them to say that only the names are maintained by hand and that a length mismatch or repeat now fails. I'll also extend the class header so it states the new guarantee.

A test should build kinds 0, 1 and 9 and confirm each returns a serializer, which pins down that the real name lists pass the checks. A test of the helper through an enum with a short name list should see the count message. A list with a repeated name should see the repeat message. Because the helper is private, the failing cases probably have to be driven through a small test enum via reflection, or covered by asserting that the three real kinds still construct.

@@ -2,7 +2,9 @@
  * One ActionHandler class serves many deferred initializers, and the kind fixed at construction
  * selects what invoke() produces. Kinds 0, 1 and 9 build enum serializers from each enum's
  * constants and serial names. Kinds 2 and 8 wrap an element serializer, and kinds 3 to 7 return
- * companion serializers. The remaining kinds come from Braze helper classes, the Braze action
+ * companion serializers. Enum serializers size their annotation slots from the enum itself and
+ * reject a serial-name list whose length differs from the constants or that repeats a name.
+ * The remaining kinds come from Braze helper classes, the Braze action
  * parser or a new OkHttp client. Every call repeats the work, so a single shared instance depends
  * on the caller keeping the first result.
  */
@@ -11,6 +13,8 @@
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -27,18 +31,33 @@
         this.kind = kind;
     }
 
+    // Builds an enum serializer whose annotation slots always match the number of constants.
+    // The names must still follow values() order; a missing, extra or repeated name fails fast
+    // here instead of producing a serializer that cannot round-trip every constant.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats serial name " + name);
+            }
+        }
+        return SerialHelper.createEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
     // Each kind yields one lazily created value: enum serializers, element serializers or Braze/OkHttp objects.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The name array must list serial names in the same order as values(), and the
-                // annotation array needs one null slot per constant; here that is two of each.
-                return SerialHelper.createEnumSerializer("com.nortavex.guillotine.common.data.remote.model.PlayOffFormatDto", PlayOffFormatDto.values(), new String[]{"LAST_MAN_STANDING", "FINAL_FOUR"}, new Annotation[][]{null, null});
+                // The serial names must follow values() order; annotation slots are sized from
+                // the constants, and a count mismatch or repeated name throws.
+                return enumSerializer("com.nortavex.guillotine.common.data.remote.model.PlayOffFormatDto", PlayOffFormatDto.values(), "LAST_MAN_STANDING", "FINAL_FOUR");
             case 1:
-                // There are six names and six null annotation slots, which must stay aligned with
-                // RosterPlayerPositionDto.values().
-                return SerialHelper.createEnumSerializer("com.nortavex.guillotine.common.data.remote.model.RosterPlayerPositionDto", RosterPlayerPositionDto.values(), new String[]{"QB", "WR", "RB", "TE", "FLEX", "BN"}, new Annotation[][]{null, null, null, null, null, null});
+                // Six serial names, which must stay aligned with RosterPlayerPositionDto.values().
+                return enumSerializer("com.nortavex.guillotine.common.data.remote.model.RosterPlayerPositionDto", RosterPlayerPositionDto.values(), "QB", "WR", "RB", "TE", "FLEX", "BN");
             case 2:
                 return new WrappedSerializer(PrimitiveSerializers.instance, 0);
             case 3:
@@ -54,9 +73,9 @@
             case 8:
                 return new WrappedSerializer(PrizeDtoSerializer.instance, 0);
             case 9:
-                // There are five names and five null slots; adding a constant to WeekStatusDto
-                // means growing both arrays in declaration order.
-                return SerialHelper.createEnumSerializer("com.nortavex.guillotine.common.data.remote.model.WeekStatusDto", WeekStatusDto.values(), new String[]{"UPCOMING", "LIVE", "SEASON_ENDED", "RESULTS", "INPROGRESS"}, new Annotation[][]{null, null, null, null, null});
+                // Five serial names; adding a constant to WeekStatusDto means adding its name in
+                // declaration order, or this kind throws on first use.
+                return enumSerializer("com.nortavex.guillotine.common.data.remote.model.WeekStatusDto", WeekStatusDto.values(), "UPCOMING", "LIVE", "SEASON_ENDED", "RESULTS", "INPROGRESS");
             case 10:
                 return com.braze.dispatch.c_2.a();
             case 11:
